The record row binder only works as long as one holder only ever shows one record type. Type-specific views are turned on in one branch and never turned off in the others. A holder that shows several types in turn keeps stale state. A loss row leaves the amount hidden and its loss details showing on the next row. A scanner row leaves the payment mode hidden on a following refund row. A transfer row leaves the recharge mark visible.

Each row should look the same whatever the holder showed before. Rows that never fill the card number should not show a card-number line.

Today `setDisplay` is one long method that handles the common parts first, then type-specific branches for transfer, scanner and refund records, then the place, load time and load mode, then a loss branch, and finally the memo. The common parts are safe under reuse: order number, trade time, place, load time, load mode and memo are each either set or hidden on every call. The amount text is always written as well. The method's own comment says the type-specific views are different: they "stay consistent because one adapter shows a single type". That is an assumption about the caller, not something the binder guarantees.

The weakness is concrete once I track which views each branch touches. The transfer branch sets `paymentMode` and `recharge_tv` visible and `cardNumTv` gone. The scanner branch only hides `paymentMode` and writes the card text. The refund branch shows `refundStateTv` and writes payment mode and card text, but never sets `paymentMode` visible. The loss branch hides `transAmountTv` and `paymentMode` and may show `loss_type_tv` and `loss_state_tv`. Nothing ever turns `transAmountTv` back on. Nothing hides `recharge_tv`, `refundStateTv`, `loss_type_tv` or `loss_state_tv` for the other types.

Take a holder that binds a loss record and is then reused for a scanner record whose trans_amount is "150". Under the present lines the amount text becomes "1.5元", but the view is still gone from the loss call, so no amount is shown. The loss mode text from the previous record also stays visible. Now take a holder that bound a scanner record and then gets a refund record. The refund branch writes the parsed refund mode into `paymentMode`, but the view is still gone from the scanner call, so the refund mode never appears. A transfer row followed by a loss row leaves `recharge_tv` visible on the loss row.

RecordAdapter builds holders and calls `setDisplay(data, type)` for each item. The test drives one holder through all five types, transfer, scanner, refund, load and loss, probably in sequence. So the "one type per holder" assumption is not even what the test exercises. I want the binder itself to be correct under any sequence of types.

The fix I prefer is to split the binding into two phases. First, a reset puts every type-dependent view into a neutral state. Then only the branch of the current type turns on what it fills. The alternative the code hints at is adding an else to each branch that hides the other types' views. That grows quadratically with the number of types and is easy to get wrong when a new type appears. With a reset, each branch only describes its own type, and a type that touches nothing, like the load record, gets a clean row for free.

The neutral state needs care so that each single type still looks as it does today. `transAmountTv` and `paymentMode` are visible, and the payment mode text is blank. The blank text matches the existing "cleared first" line, which I keep with its comment inside the reset. `cardNumTv`, `recharge_tv`, `refundStateTv`, `loss_type_tv` and `loss_state_tv` are gone, and all but `recharge_tv` have their texts cleared. Clearing the texts means a view that a branch turns on but does not write cannot leak old text. In practice every branch that shows one of them also writes it, except the transfer branch, which only shows `recharge_tv`.

With that baseline, the transfer branch only writes the payment mode and shows `recharge_tv`. Its old `setVisibility` calls for `paymentMode` and `cardNumTv` now match the reset and become redundant. The scanner branch hides `paymentMode` and shows the card number. The refund branch shows `refundStateTv` only when `parseRefundStatu` yields a non-empty text, instead of showing it and then hiding it again. It writes the refund mode into a visible `paymentMode` and shows the card number. The card-number pair of visible-plus-text appears twice, so I give it a small helper that takes the bean and concatenates `getId_vaccount()` exactly as before. The loss branch keeps hiding the amount and payment mode and shows each loss view only when its parsed text is non-empty.

To make the phases readable I break `setDisplay` into one method per concern. There are methods for the order number, the amount lookup, the amount text, the type fields, the trade time, the place, the load time, the load mode, the loss fields and the memo. Most of their bodies are the existing blocks unchanged, because the old method body and the new method bodies share the same indentation. `setDisplay` becomes a short sequence: reset, order number, read amount, write amount, type fields, trade time, place, load time, load mode, memo.

One ordering question matters. In the old method the loss branch ran after the place and load blocks. Now it runs from the type dispatch before them. The loss branch only touches `transAmountTv`, `paymentMode`, `loss_type_tv` and `loss_state_tv`, and none of the later calls touches those, so the outcome is the same. The refund rule that a zero amount shows as blank text also depends on order. The amount text is written first and the refund branch overwrites it afterwards, as before, so a refund_amount of "0" still ends up as "".

The amount lookup keeps its contract. Refund rows parse `getRefund_amount()`, all others parse `getTrans_amount()`, and both default to -999. The method now returns the value directly instead of assigning a local in two branches. The formatting `amount / 100.0f + "\u5143"` and the "- -" placeholder are untouched. For the trade time I pass the bean rather than the raw value, so that `getTrans_time()` reaches `DateUtils.changeFormat` exactly as it does now, whatever its declared type. Order number, address, load time, load mode and memo were already read into `String` locals, so those helpers take strings.

Some differences are visible, and they are the point. A load record or loss record no longer shows a card-number line. Those branches never wrote a card number, so the line could only show layout default text or text left over from another row. `recharge_tv`, `refundStateTv` and the loss views are hidden on every type that does not fill them. A refund row's payment mode is now explicitly visible, which probably matches the layout default it relied on. Transfer and scanner rows look as they do today. The rewritten javadoc of `setDisplay` must say this instead of the single-type assumption, because that sentence becomes false.

Beyond the visible differences, callers notice nothing. The constructor, the public `setDisplay(RecordCommonBean, int)` signature and `findAddr` are unchanged, and all new methods are private. RecordAdapter's call and the test's holder construction compile as they do now.

A test should pin the reuse behaviour with one holder. Bind a loss record, then a scanner record with trans_amount "150", and assert that the amount view is visible with "1.5元" and that both loss views are gone. Bind a scanner record, then a refund record, and assert that `paymentMode` is visible with the parsed refund mode. Bind a transfer record, then a load record, and assert that `recharge_tv` and the card number are gone. Also keep asserting that a refund with refund_amount "0" shows blank amount text, and that an unknown refund status leaves `refundStateTv` gone.

@@ -59,29 +59,69 @@
     }
 
     /**
-     * RecyclerView reuses holders, so each view whose content depends on the item is set or hidden
-     * on every call; views touched only inside a type branch stay consistent because one adapter
-     * shows a single type.
+     * RecyclerView reuses holders, and one holder may show rows of different record types in turn,
+     * so every view whose content depends on the item or on its type is set or hidden on every
+     * call: the type-specific views are first put back to a neutral state, then only the branch of
+     * the given type turns on what it fills in.
      */
     public void setDisplay(RecordCommonBean item, int type){
-
-        String order_no = item.getOrder_no();
+        resetTypeViews();
+
+        bindOrderNum(item.getOrder_no());
+
+        int amount = readAmount(item, type);
+        bindAmount(amount);
+        bindTypeFields(item, type, amount);
+
+        bindTransTime(item);
+        bindPlace(item.getAddr());
+        bindLoadTime(item.getLoad_time());
+        bindLoadMode(item.getLoad_mode());
+        bindMemo(item.getMem());
+    }
+
+    /**
+     * Puts every view that only some record types use back into the state of a row that fills none
+     * of them: amount and payment mode shown, payment mode blank, and the card number, recharge
+     * mark, refund status and loss details hidden and cleared.
+     */
+    private void resetTypeViews(){
+        transAmountTv.setVisibility(View.VISIBLE);
+        paymentMode.setVisibility(View.VISIBLE);
+        // Cleared first so a reused row never keeps the payment mode of its previous item.
+        paymentMode.setText("");
+        cardNumTv.setVisibility(View.GONE);
+        cardNumTv.setText("");
+        recharge_tv.setVisibility(View.GONE);
+        refundStateTv.setVisibility(View.GONE);
+        refundStateTv.setText("");
+        loss_type_tv.setVisibility(View.GONE);
+        loss_type_tv.setText("");
+        loss_state_tv.setVisibility(View.GONE);
+        loss_state_tv.setText("");
+    }
+
+    private void bindOrderNum(String order_no){
         if(!TextUtils.isEmpty(order_no)){
             orderNumTv.setVisibility(View.VISIBLE);
             orderNumTv.setText("\u8ba2\u5355\u53f7:" + order_no);
         } else{
             orderNumTv.setVisibility(View.GONE);
         }
-
-        // Refund rows read refund_amount, all others trans_amount; -999 marks a missing or
-        // unparsable value.
-        int amount;
+    }
+
+    /**
+     * Refund rows read refund_amount, all others trans_amount; -999 marks a missing or unparsable
+     * value.
+     */
+    private int readAmount(RecordCommonBean item, int type){
         if(type == RecordActivity.REFUND_RECORD_TYPE){
-            amount = NumberUtils.parseInt(item.getRefund_amount(), -999);
-        } else{
-            amount = NumberUtils.parseInt(item.getTrans_amount(), -999);
-        }
-
+            return NumberUtils.parseInt(item.getRefund_amount(), -999);
+        }
+        return NumberUtils.parseInt(item.getTrans_amount(), -999);
+    }
+
+    private void bindAmount(int amount){
         if(amount == -999){
             transAmountTv.setText("- -");
         } else{
@@ -89,36 +129,45 @@
             // 15 gives 0.15 before the unit text is appended.
             transAmountTv.setText(amount / 100.0f + "\u5143");
         }
-
-        // Cleared first so a reused row never keeps the payment mode of its previous item.
-        paymentMode.setText("");
-
+    }
+
+    /**
+     * Turns on and fills the views that belong to one record type; whatever a type does not touch
+     * keeps the neutral state resetTypeViews left it in.
+     */
+    private void bindTypeFields(RecordCommonBean item, int type, int amount){
         if(type == RecordActivity.TRANS_RECORD_TYPE){
-            paymentMode.setVisibility(View.VISIBLE);
             paymentMode.setText(RecordCommonBean.parsePayMode(item.getPayment_mode()));
-            cardNumTv.setVisibility(View.GONE);
             recharge_tv.setVisibility(View.VISIBLE);
         } else if(type == RecordActivity.SCANNER_RECORD_TYPE){
             paymentMode.setVisibility(View.GONE);
-            cardNumTv.setText("\u5361\u53f7:" + item.getId_vaccount());
+            bindCardNum(item);
         } else if(type == RecordActivity.REFUND_RECORD_TYPE){
-            refundStateTv.setVisibility(View.VISIBLE);
+            // The refund status row appears only when the status parses to a known text.
             String refundStatus = RecordCommonBean.parseRefundStatu(item.getStatus());
             if(!TextUtils.isEmpty(refundStatus)){
+                refundStateTv.setVisibility(View.VISIBLE);
                 refundStateTv.setText("\u9000\u6b3e\u72b6\u6001:" + refundStatus);
-            } else{
-                refundStateTv.setVisibility(View.GONE);
             }
 
             paymentMode.setText(RecordCommonBean.parsePayMode(item.getRefund_mode()));
-            cardNumTv.setText("\u5361\u53f7:" + item.getId_vaccount());
+            bindCardNum(item);
 
             // A zero refund amount shows as blank text rather than 0.0.
             if(amount == 0){
                 transAmountTv.setText("");
             }
-        }
-
+        } else if(type == RecordActivity.LOSS_RECORD_TYPE){
+            bindLoss(item);
+        }
+    }
+
+    private void bindCardNum(RecordCommonBean item){
+        cardNumTv.setVisibility(View.VISIBLE);
+        cardNumTv.setText("\u5361\u53f7:" + item.getId_vaccount());
+    }
+
+    private void bindTransTime(RecordCommonBean item){
         // Trade time arrives as yyyyMMddHHmmss; an empty conversion result shows a placeholder
         // instead.
         String transTime = DateUtils.changeFormat(item.getTrans_time(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
@@ -127,13 +176,10 @@
         } else{
             transTimeTv.setText(transTime);
         }
-
-
-        String load_mode = item.getLoad_mode();
-        String load_time = item.getLoad_time();
-        String addr = item.getAddr();
-
-        // 地点显示
+    }
+
+    // 地点显示
+    private void bindPlace(String addr){
         if(TextUtils.isEmpty(addr)){
             transferPos.setVisibility(View.GONE);
         } else{
@@ -146,7 +192,9 @@
                 transferPos.setText("\u5730\u70b9:" + name);
             }
         }
-
+    }
+
+    private void bindLoadTime(String load_time){
         if(TextUtils.isEmpty(load_time)){
             transferTime.setVisibility(View.GONE);
         } else{
@@ -160,8 +208,9 @@
                 transferTime.setText("\u5708\u5b58\u65f6\u95f4:" + loadTime);
             }
         }
-
-
+    }
+
+    private void bindLoadMode(String load_mode){
         if(TextUtils.isEmpty(load_mode)){
             transferType.setVisibility(View.GONE);
         } else{
@@ -173,36 +222,31 @@
                 transferType.setText("\u5df2\u5708\u5b58(\u7ebf\u4e0b)");
             }
         }
-
-        // Loss rows hide the amount and payment mode; the status text comes from the same parser
-        // used for refund status.
-        if(type == RecordActivity.LOSS_RECORD_TYPE){// 挂失记录
-
-
-            transAmountTv.setVisibility(View.GONE);
-            paymentMode.setVisibility(View.GONE);
-
-            String mode = RecordCommonBean.parseLostMode(item.getLost_mode());
-
-            if(TextUtils.isEmpty(mode)){
-                loss_type_tv.setVisibility(View.GONE);
-            } else{
-                loss_type_tv.setVisibility(View.VISIBLE);
-                loss_type_tv.setText(mode);
-            }
-
-            String status = RecordCommonBean.parseRefundStatu(item.getStatus());
-            if(TextUtils.isEmpty(status)){
-                loss_state_tv.setVisibility(View.GONE);
-            } else{
-                loss_state_tv.setVisibility(View.VISIBLE);
-
-                loss_state_tv.setText("\u6302\u5931\u72b6\u6001:" + status);
-            }
-        }
-
-        // The memo row is shown for any record type whenever a memo is present.
-        String msg = item.getMem();
+    }
+
+    /**
+     * Loss rows hide the amount and payment mode; the status text comes from the same parser used
+     * for refund status. Each loss detail row appears only when its parsed text is non-empty.
+     */
+    private void bindLoss(RecordCommonBean item){// 挂失记录
+        transAmountTv.setVisibility(View.GONE);
+        paymentMode.setVisibility(View.GONE);
+
+        String mode = RecordCommonBean.parseLostMode(item.getLost_mode());
+        if(!TextUtils.isEmpty(mode)){
+            loss_type_tv.setVisibility(View.VISIBLE);
+            loss_type_tv.setText(mode);
+        }
+
+        String status = RecordCommonBean.parseRefundStatu(item.getStatus());
+        if(!TextUtils.isEmpty(status)){
+            loss_state_tv.setVisibility(View.VISIBLE);
+            loss_state_tv.setText("\u6302\u5931\u72b6\u6001:" + status);
+        }
+    }
+
+    // The memo row is shown for any record type whenever a memo is present.
+    private void bindMemo(String msg){
         if(TextUtils.isEmpty(msg)){
             loss_res_tv.setVisibility(View.GONE);
         } else{
